When the home page list is in edit mode, a plug can only be dragged to a row that is already on screen. The list never scrolls while a drag is in progress, so with more plugs than fit on screen, moving one from the bottom to the top takes several separate drags with manual scrolling in between. The list should scroll by itself while the dragged row is held near its top or bottom edge. It should stop when the finger leaves that edge, when the end of the list is reached, or when the drag ends.

Dragging works like this today. When a touch starts on a visible plug_drag handle, onInterceptTouchEvent takes the gesture and stores the row in mDragPosition. Every ACTION_MOVE then asks pointToPosition for the row under the finger. If that row is valid and different, moveRow reorders the plug list and mDragPosition follows it. ACTION_UP and ACTION_CANCEL call stopDrag, which only resets mDragPosition. pointToPosition only reports rows that are laid out on screen, and nothing moves the list during the drag, because onTouchEvent returns true without handing the gesture to the ListView. So a row can travel at most to the first or last visible row. That limit is the gap.

The fix is edge scrolling. A band of EDGE_SIZE_DP at the top and bottom of the list scrolls the list while the finger is inside it. Move events alone are not enough to drive this. A finger held still near the edge produces no ACTION_MOVE, and that is exactly where the user wants the list to keep going. So the scrolling runs from a Runnable, mAutoScroll. It scrolls one step, moves the dragged row to whatever now lies under the finger, and posts itself again after SCROLL_DELAY_MS. It stops on its own when the finger is outside the bands or the list cannot scroll further. To make that work, the finger position has to outlive the event, so the last coordinates go into mLastX and mLastY.

The existing "find the row under the finger and move there" logic is needed from two places: the move event and the scroll step. I pull it into followFinger, which reads mLastX and mLastY. The ACTION_MOVE branch then records the coordinates, calls followFinger and removes any pending mAutoScroll. It posts mAutoScroll again only if getScrollStep says the finger is in a band where scrolling is possible. Removing before posting means a burst of move events never stacks several runnables.

getScrollStep returns a negative step in the top band and a positive one in the bottom band. I work out "can still scroll" by hand rather than with canScrollList, because that method needs a newer API level than the file otherwise seems to rely on. The list can scroll up if the first visible position is above 0, or if the first child's top is above the top padding. The list can scroll down if the last visible position is below getCount() - 1, or if the last child's bottom reaches past the bottom padding. With no children the step is 0, which also keeps getChildAt from returning null there. The sizes are in dp and scaled by the display density, so the band feels the same on every screen. The step is at least one pixel.

For the scroll itself I use smoothScrollBy with the same duration as the repost delay. Each step animates over roughly one tick and hands over to the next. This call has existed on AbsListView for a long time, unlike scrollListBy. Because the animation has only just started when followFinger runs, the row under the finger is sometimes the one from before the step. The next tick catches up, so the dragged row lags by at most one step.

stopDrag now also removes mAutoScroll. That covers ACTION_UP and ACTION_CANCEL. It also covers HomePage, which calls stopDrag itself, presumably when it leaves edit mode, so the list cannot keep scrolling after the home page has ended the drag. autoScroll also returns at once if mDragPosition is INVALID_POSITION, as a second guard for a runnable that was already queued. The public signature of stopDrag stays the same. Its doc comment now mentions that scrolling stops, and the class comment describes the new edge behaviour.

Here is an example with density 2. The band is 96 px and the step is 16 px. On a list 800 px high, a finger held at y = 780 lies past 800 - 96 = 704. Today the dragged plug moves to the last visible row and stays there for as long as the finger rests. With the change, the list scrolls 16 px about every 16 ms while rows remain below, and the plug keeps sliding down with it. Once the last child's bottom sits at the bottom padding and the last position is getCount() - 1, the step becomes 0 and the loop ends. A finger at y = 400 gives a step of 0 in both versions, and the drag behaves exactly as it does now. At y = 50 with the first row fully shown at position 0, the step is also 0, so nothing scrolls.

One thing still has to be checked. moveRow calls HomePage.updatePlugList on every reorder. If that method rebuilds the adapter with setAdapter instead of notifying the existing one, the list would jump back to the top after each move. That would work against edge scrolling and would probably also be a problem for the existing drag. The likely case is that it notifies the adapter in place. If the two bands overlap on a very short list, the top band wins, which is harmless.

A test should check four things. First, holding the finger in the bottom band with off-screen rows scrolls the list and carries the dragged plug past the rows that were first visible, and the saved order reflects every step. Second, nothing scrolls in the middle of the list or once an end is reached. Third, ACTION_UP, ACTION_CANCEL and an outside call to stopDrag all leave no pending scroll. Fourth, a list with no rows never scrolls.

@@ -15,10 +15,25 @@
 
 /**
  * The home page's list in edit mode: a row moves when its plug_drag handle is dragged. Each move
- * becomes the order of the saved plug list, so it is kept when the plugs are saved.
+ * becomes the order of the saved plug list, so it is kept when the plugs are saved. Holding the
+ * dragged row near the top or bottom edge scrolls the list, so it can reach rows off screen.
  */
 public class DragListView extends ListView {
+	/** Height of the band at the top and bottom edge that scrolls the list during a drag. */
+	private static final int EDGE_SIZE_DP = 48;
+	/** Distance the list scrolls per step while the finger rests in an edge band. */
+	private static final int SCROLL_STEP_DP = 8;
+	private static final int SCROLL_DELAY_MS = 16;
+
 	private int mDragPosition = INVALID_POSITION;
+	private int mLastX;
+	private int mLastY;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -51,10 +66,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int _target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (_target != INVALID_POSITION && _target != mDragPosition) {
-				moveRow(mDragPosition, _target);
-				mDragPosition = _target;
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			followFinger();
+			removeCallbacks(mAutoScroll);
+			if (getScrollStep() != 0) {
+				postDelayed(mAutoScroll, SCROLL_DELAY_MS);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -65,9 +82,56 @@
 		return true;
 	}
 
-	/** Ends a drag; the rows stay where they were moved. */
+	/** Ends a drag; the rows stay where they were moved and the list stops scrolling. */
 	public void stopDrag() {
 		mDragPosition = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+	}
+
+	/** Moves the dragged row to the row under the last finger position. */
+	private void followFinger() {
+		int _target = pointToPosition(mLastX, mLastY);
+		if (_target != INVALID_POSITION && _target != mDragPosition) {
+			moveRow(mDragPosition, _target);
+			mDragPosition = _target;
+		}
+	}
+
+	/**
+	 * Returns how far the list should scroll for the last finger position: negative in the top
+	 * band while rows are hidden above, positive in the bottom band while rows are hidden below,
+	 * otherwise 0.
+	 */
+	private int getScrollStep() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		float _density = getResources().getDisplayMetrics().density;
+		int _edge = (int) (EDGE_SIZE_DP * _density);
+		int _step = Math.max(1, (int) (SCROLL_STEP_DP * _density));
+		if (mLastY < _edge && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getPaddingTop())) {
+			return -_step;
+		}
+		if (mLastY > getHeight() - _edge && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom())) {
+			return _step;
+		}
+		return 0;
+	}
+
+	/** Scrolls one step while a drag rests in an edge band, then schedules the next step. */
+	private void autoScroll() {
+		if (mDragPosition == INVALID_POSITION) {
+			return;
+		}
+		int _step = getScrollStep();
+		if (_step == 0) {
+			return;
+		}
+		smoothScrollBy(_step, SCROLL_DELAY_MS);
+		followFinger();
+		postDelayed(mAutoScroll, SCROLL_DELAY_MS);
 	}
 
 	private void moveRow(int from, int to) {
